A transaction's record can replay its takes and writes on commit, but nothing can ask whether a particular entry has already been taken under it. Callers must walk the raw op vector and load each stored op themselves. A direct yes/no check by entry id is wanted.

Today addTake appends a TakeOp holding the entry id to the ops vector, and nothing else in the class reads those ids back except commit, which replays them into LogOps. A caller that wants to know whether entry 11 has been taken under this transaction has one option. It can take the vector from ops(), test each element's type and read the TakeOp's id field directly. That direct read is wrong for a hollow op, because among TakeOp's own methods only commit fetches its stored contents. For a stored op whose ODIObjectState is negative, the id field would still be 0 from clearContents or the descriptor constructor.

I want to give TakeOp its own id() accessor. It fetches first, in the same way commit does. On top of it I add a PendingTxn query that fetches the record, walks ops, and returns true when some TakeOp carries the requested id. I keep the walk inside PendingTxn rather than keeping a separate set of taken ids, because that would add a stored field and change the slot layout that initializeContents and flushContents share with PendingTxnClassInfo. The vector already holds everything needed.

Edge cases: WriteOps are skipped through the instanceof test, so a transaction that has only written returns false. An empty record returns false. Duplicate takes are still allowed, and the query simply stops at the first match, so the existing comment on addTake stays true. The query does not look at state. After commit the ops are still in the vector, so it keeps answering true for taken ids. I document this rather than hide it. Nothing is marked dirty, because the query only reads.

As an example, after addTake(11) and addWrite(R), asking for 11 gives true, asking for 12 gives false, and a record with no ops gives false for any id. A test should pin these cases down. It should also cover a hollow copy whose state is set to -1, where the answer must still be true for 11 because id() fetches before reading.

@@ -63,6 +63,23 @@
         if (ODIObjectState < 0)
                 ObjectStore.fetch(this);
 	ops.addElement(new WriteOp(rep));
+    }
+
+    /**
+     * Returns true if a take of the entry with the given id has been
+     * recorded under this transaction. Writes are ignored, and the
+     * answer does not depend on state, so it holds after commit too.
+     */
+    boolean hasTake(long id) {
+        if (ODIObjectState < 0)
+                ObjectStore.fetch(this);
+	Enumeration e = ops.elements();
+	while (e.hasMoreElements()) {
+	    Object op = e.nextElement();
+	    if (op instanceof TakeOp && ((TakeOp)op).id() == id)
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -241,6 +258,15 @@
 	/**
 	 * Fetches first because id is a stored field that may not be loaded yet.
 	 */
+	long id() {
+            if (ODIObjectState < 0)
+                    ObjectStore.fetch(this);
+	    return id;
+	}
+
+	/**
+	 * Fetches first because id is a stored field that may not be loaded yet.
+	 */
 	void commit(LogOps ops) {
             if (ODIObjectState < 0)
                     ObjectStore.fetch(this);
